The tests for the hub's own hotspot say that a password under 8 characters is refused, but they only try one of 5 characters and one of 12. A limit that slips by a character or two would go unnoticed, and users would then lose a valid password or send the hub one it should never get. Please cover the limit itself: 7 characters refused with the warning and nothing sent, 8 accepted and applied. The test for joining an existing network should also make sure that only a single network change reaches the hub.

The stand-alone test carries a clear promise in its own description: a password under 8 characters is refused, then the phone is sent to join the new network. What it actually feeds the form is "short", which has 5 characters, and "hotspot-2026", which has 12. Both values sit well away from the limit, so the number 8 is stated in words but never held in place by a check.

Two wrong limits show how wide the gap is. If the form refused only passwords under 6 characters, "short" would still be refused and "hotspot-2026" still accepted, and every assertion in the present test would hold. If it refused everything up to and including 8 characters, the same two values would again give the same two outcomes. The test can tell a missing limit from a present one, but it accepts any minimum from 6 to 12.

The values that settle it are one of exactly 7 characters and one of exactly 8. I pick "hot-202" and "hot-2026". They consist of the same kinds of characters as the password that is accepted today, letters, a hyphen and digits, so length is the only thing that separates them. Had I used a plain word for the short one, a refusal could be put down to a missing digit, and the case would prove less than it claims.

With the form under its stated rule, "hot-202" must bring up the password warning, leave the form open and send no network command, and "hot-2026" must lead to the command with wlan_mode=1, the name Hub-Hotspot and that password. Under the too-low limit of 6, "hot-202" would be accepted and the case fails at the warning. Under the too-high limit, "hot-2026" would be refused, the expected command would never arrive, and the case fails there. Each direction of error therefore has its own check.

I consider simply putting the two new values into the existing loop. That is shorter, but the loop looks at the warning only after all passes are through, so it cannot say which password caused it. With "short" in the first pass the warning would be showing whatever happens to the 7-character one. A case of its own can look at the state between the two submissions, which is the moment that matters. It also keeps the existing test about the whole journey, up to the network picker and the finished form.

A second case needs the same way into the form: the stand-alone row, the intro screen, its next button, the network name, then both password fields and the save button. Those view ids are very long, and copying them would make two tests hard to read and easy to let drift apart. I move the way in and the submission into two small private helpers and let the existing test use them. Its inputs, their order and its assertions stay as they are; it still types Hub-Hotspot and still submits "short" before "hotspot-2026".

Checking that nothing is sent needs some care, because a command probably travels to the hub in the background. Counting straight after the click could see zero only because the command is still on its way. So the new case lets 300 milliseconds pass before it expects zero. The later expectation of exactly one command, after the 8-character password has gone through, backs this up: a late command from the refused attempt would make the count two.

That count already exists in the stand-alone test as a filter over the received commands starting with PUT:settings?wlan_mode. Three tests now want it, so it becomes a helper too, and the existing assertion keeps its expected value of 1. The test for joining the Office network gains the same check. Today it asks only whether any received command matches the expected beginning, so a second, unwanted network command, for instance from its attempt with an empty password, would pass unnoticed. By the time the hub's state names Office, the expected command has been handled, and one that had gone out earlier should be in the count as well.

I leave one neighbouring case alone. The form has a field for repeating the password, and both tests fill it with the same text. A differing repeat is probably refused as well, but nothing in these tests says which warning belongs to it, so I would have to guess at the expectation. That has to be checked against the screen first, and it is a separate matter from the length limit.

No new import is needed, since the helpers use only types and calls the class already works with. Nothing outside the tests changes either. What remains pinned down is this: 7 characters show the warning, keep the form open and send nothing; 8 characters send one command and leave the hub in mode 1 with the chosen name; and joining a network costs exactly one network command.

@@ -60,6 +60,28 @@
     private Activity wlanPage() throws Exception {
         Activity hubPage = open(openSettings(main), R.id.activity_settings_brain_cube_row_layout);
         return open(hubPage, R.id.fragment_settings_brain_cube_wifi_row_layout);
+    }
+
+    /** Opens the form for the hub's own network from the Wi-Fi page and fills in the network's name. */
+    private Activity standAloneForm(String name) throws Exception {
+        // The stand-alone row opens an intro screen, and its next button opens the name and
+        // password form.
+        Activity intro = open(wlanPage(), R.id.settings_wlan_standalone_row);
+        Activity login = open(intro, R.id.stand_alone_mode_intro_next_button);
+        ((EditText) login.findViewById(R.id.activity_set_up_wifi_network_stand_alone_mode_set_wifi_login_data_wifi_name_edittext)).setText(name);
+        return login;
+    }
+
+    /** Types the password into both password fields of the form and presses its save button. */
+    private void submitPassword(Activity login, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.activity_set_up_wifi_network_stand_alone_mode_set_wifi_login_data_wifi_password_edittext)).setText(password);
+        ((EditText) login.findViewById(R.id.activity_set_up_wifi_network_stand_alone_mode_set_wifi_login_data_wifi_password_repeat_edittext)).setText(password);
+        click(login, R.id.activity_set_up_wifi_network_stand_alone_mode_set_wifi_login_data_save_data_button);
+    }
+
+    /** Counts the commands received so far that change the hub's network. */
+    private long networkCommands() throws Exception {
+        return hub.receivedCommands().stream().filter(c -> c.startsWith("PUT:settings?wlan_mode")).count();
     }
 
     /** The Wi-Fi page shows the hub's network and switches its Wi-Fi off. */
@@ -119,6 +141,8 @@
         // startsWith lets the command carry more parameters after the password and still match.
         assertTrue(HubTestSupport.waitFor(() -> hub.receivedCommands().stream().anyMatch(c -> c.startsWith("PUT:settings?wlan_mode=2&wlan_ssid=Office&password=office-secret")), 5000));
         assertState(hub, "wlan_ssid", "Office");
+        // One command in all: the refused attempt with the empty password sent nothing.
+        assertEquals(1, networkCommands());
         // The password is sent with the command but must not be kept in the hub's settings state.
         assertFalse(hub.state().getJSONObject("settings").has("password"));
     }
@@ -126,23 +150,17 @@
     /** The hub opens its own network; a password under 8 characters is refused, then the phone is sent to join it. */
     @Test
     public void standAloneMode() throws Exception {
-        // The stand-alone row opens an intro screen, and its next button opens the name and
-        // password form.
-        Activity intro = open(wlanPage(), R.id.settings_wlan_standalone_row);
-        Activity login = open(intro, R.id.stand_alone_mode_intro_next_button);
-        ((EditText) login.findViewById(R.id.activity_set_up_wifi_network_stand_alone_mode_set_wifi_login_data_wifi_name_edittext)).setText("Hub-Hotspot");
+        Activity login = standAloneForm("Hub-Hotspot");
         // Two passes through the same form: "short" has 5 characters and must be refused, while
         // the 12-character password must be accepted.
         for (String password : new String[]{"short", "hotspot-2026"}) {
-            ((EditText) login.findViewById(R.id.activity_set_up_wifi_network_stand_alone_mode_set_wifi_login_data_wifi_password_edittext)).setText(password);
-            ((EditText) login.findViewById(R.id.activity_set_up_wifi_network_stand_alone_mode_set_wifi_login_data_wifi_password_repeat_edittext)).setText(password);
-            click(login, R.id.activity_set_up_wifi_network_stand_alone_mode_set_wifi_login_data_save_data_button);
+            submitPassword(login, password);
         }
         // The refusal from the first pass leaves the password warning popup showing.
         assertTrue(popup(login, "passwordNotRightPopUpWindow").isShowing());
         assertTrue(waitCommand(hub, "PUT:settings?wlan_mode=1&wlan_ssid=Hub-Hotspot&password=hotspot-2026"));
         // Exactly one wlan_mode command proves that the refused password sent nothing to the hub.
-        assertEquals(1, hub.receivedCommands().stream().filter(c -> c.startsWith("PUT:settings?wlan_mode")).count());
+        assertEquals(1, networkCommands());
         assertState(hub, "wlan_mode", 1);
         assertState(hub, "wlan_ssid", "Hub-Hotspot");
         // Confirming the notice to change networks starts the follow-up screens and finishes the
@@ -156,6 +174,24 @@
         assertTrue(login.isFinishing());
     }
 
+    /** The limit for the hotspot's password: 7 characters are refused and send nothing, 8 are accepted. */
+    @Test
+    public void standAlonePasswordLimit() throws Exception {
+        Activity login = standAloneForm("Hub-Hotspot");
+        // The two passwords use the same kinds of characters, so that only the length differs.
+        submitPassword(login, "hot-202");
+        assertTrue(popup(login, "passwordNotRightPopUpWindow").isShowing());
+        // Leaves a wrongly sent command the time to arrive before counting.
+        HubTestSupport.waitFor(() -> false, 300);
+        assertEquals(0, networkCommands());
+        assertFalse(login.isFinishing());
+        submitPassword(login, "hot-2026");
+        assertTrue(waitCommand(hub, "PUT:settings?wlan_mode=1&wlan_ssid=Hub-Hotspot&password=hot-2026"));
+        assertEquals(1, networkCommands());
+        assertState(hub, "wlan_mode", 1);
+        assertState(hub, "wlan_ssid", "Hub-Hotspot");
+    }
+
     private static PopupWindow popup(Activity activity, String name) throws Exception {
         // getDeclaredField searches only the activity's own class, not its superclasses, and
         // throws when no field has that name.
